The full-screen video page loses its place too easily. When it comes back from the background it resumes with the wrong play state and forgets whether the video was fullscreen, because the state saved on pause is read from the wrong player queries. When the system kills the process and later recreates the page, the video starts over from the beginning in portrait, since nothing is kept in the saved instance state.

The page should come back at the same position, playing or paused as it was, and in the same fullscreen or immersive mode. GIF mode stays unchanged.

In video mode the page keeps three fields, `savedProgress`, `wasPlaying` and `fullscreen`. `onPause` fills them when the activity pauses without finishing, and `onResume` hands them to `videoView.restorePlayback` whenever the position is above 0 or `wasPlaying` is true. The only other memory the page has is the intent. The fullscreen handlers in `setupVideo` write `is_entering_video_fullscreen` and `saved_video_progress` back into `getIntent()` so that a fresh `onCreate` starts in landscape at the saved position.

There are two gaps. The first is in `onPause`: `wasPlaying` is set from `videoView.isCompleted()` and `fullscreen` from `videoView.isPaused()`. Neither query answers the question its field stands for. Take a video playing at 30000 ms when the user switches apps. The player is neither completed nor paused, so `onPause` stores position 30000, `wasPlaying` false and `fullscreen` false. `onResume` then calls `restorePlayback(30000, false, false)`. The video comes back stopped, and any immersive mode is reported as off. A video the user paused gets `fullscreen` true from `isPaused()`, whatever its mode really was.

The second gap is recreation. The activity never overrides `onSaveInstanceState`, so a new instance starts with all three fields at their defaults. After a rotation inside the same process, the values written into the intent mostly cover this. But that intent object is only this process's copy. When the process is killed in the background and the page is rebuilt, the system probably hands back the intent as it was launched, without those later writes. A 1280x720 video watched in landscape fullscreen at 42000 ms then reopens at 0 in portrait, with no immersive mode and no play state. That is exactly the case the saved instance state bundle exists for.

I keep the intent extras and add the bundle alongside them, rather than replacing the intent mechanism. Callers launch the page with an intent and may set `is_entering_video_fullscreen` and `saved_video_progress` themselves, so those extras have to keep working for a fresh launch. The bundle is only consulted when `savedInstanceState` is non-null and actually holds video state. For that check a small reader returns false when the progress key is missing, and leaves the fields alone in that case. When the bundle is present, its values win over the intent. The bundle is written on every save, while the intent only changes on a fullscreen click and is lost with the process.

For the fullscreen flag, no player query exists to read in `onPause`, at least none this page already uses. So I stop reading it from the player and let the control listener keep it current. `onPositionChanged` sets `fullscreen` true after either branch, because both the landscape rotation and the immersive switch leave the video fullscreen. `onFullscreenPositionChanged` sets it false after either branch. In `onCreate` the field starts as `enteringFullscreen`, so a page launched in landscape fullscreen reports that mode from the start. For the play state, `wasPlaying` becomes "neither paused nor completed", built from the two queries that were misused before. A player that is still preparing probably also counts as playing under that rule, which is the intended outcome for a video that was about to start.

The three new keys live in private constants with their own comment, and two private helpers read and write them. `onSaveInstanceState` calls the writer only in video mode. It writes the fields rather than asking `videoView` again. On current platform versions this callback comes after `onPause`, which has just filled the fields. By then the player may also have been stopped, and its answers would be less reliable than the fields. In GIF mode nothing is written, so that path keeps no state, as before.

Restoring in `onCreate` has to rebuild the mode, not just the numbers, and the two fullscreen styles need different handling. A wider-than-tall video uses landscape. For it the restored page sets `enteringFullscreen` to `fullscreen && width > height`, asks for landscape again and writes the flag back into the intent. Asking for landscape again is probably a no-op when the system still holds that orientation, and it matters if it does not. Writing the flag keeps later fresh creations in the process consistent. That value also means exiting fullscreen later rotates back to portrait, through the existing branch in `onFullscreenPositionChanged`.

A taller video, or one with both sizes missing, is immersive in place. For it `enteringFullscreen` becomes false, and the page must still start immersive. So `setupVideo` gains a `startImmersive` parameter that replaces the old `if (enteringFullscreen)` test. `onCreate` passes `fullscreen` for it. On a fresh launch that equals `enteringFullscreen`, so behaviour for callers does not change. On a restore it carries the saved immersive mode, and `enteringFullscreen` true always implies it.

The restored position also feeds `setVideoSource`. When `savedProgress` is above 0 it replaces the intent's `progress`, which means `progress` and `enteringFullscreen` in `onCreate` are no longer final. Neither is captured by the anonymous `PlaybackListener`, and `setupVideo` receives them as its own final parameters, so nothing else needs to change for that. `onResume` still does the play-state part through `restorePlayback`, because the restored fields meet its existing condition.

I also make `onResume` check `mediaType == MediaType.VIDEO` before touching `videoView`. Until now safety in GIF mode rested only on the fields staying at their defaults. Now that a bundle can set them in `onCreate`, relying on that is too fragile, and the explicit guard states the real rule. The field comment and the file header are updated to say where the values now come from.

Worked through the new lines, the 1280x720 example at 42000 ms playing in landscape ends up like this. Before the kill, `onPause` stores 42000 and `wasPlaying` true, and `fullscreen` is true from the listener; all three reach the bundle. On recreation, `enteringFullscreen` is true, landscape is requested, `setupVideo` enters immersive mode and loads the source at 42000. `onResume` calls `restorePlayback(42000, true, true)`.

For a 720x1280 video paused at 5000 ms in immersive mode, the bundle holds 5000, false and true. The rebuilt page enters immersive mode in place with `enteringFullscreen` false, loads at 5000 and stays paused. Exiting then goes through `exitImmersiveMode`, as it would have without the kill.

A few edge cases remain. A video that has completed saves `wasPlaying` false but a position above 0, so it comes back at its end, not playing. If the page is finishing, `onPause` saves nothing and the system does not save instance state, so the close path and its keyboard unregistering stay as they are. The close event in `finish` is untouched.

Tests should cover several cases. Pausing a playing video must resume it playing. A paused one must stay paused. A bundle taken after entering fullscreen on a wide video must rebuild in landscape and immersive at the saved position. A tall video must rebuild immersive without a landscape request. A `null` or empty bundle must give exactly today's start from the intent extras. A GIF page must neither write state nor call into a player on resume.

@@ -4,7 +4,10 @@
  * VideoPlayerLayout whose playback and control listeners log user actions, switch orientation or
  * immersive mode, and write the fullscreen flag and position back into the intent. The GIF path
  * shows an ImageDetailView and loads the image at a scaled size. onPause saves player state that
- * onResume restores, and finish logs a close event in video mode. When neither url is set, the
+ * onResume restores; onSaveInstanceState keeps that state, together with the fullscreen mode the
+ * control listener tracks, so a recreated page, even after its process was killed, comes back at
+ * the same position, play state and mode. finish logs a close event in video mode. When neither
+ * url is set, the
  * page shows only the detail view with its close button.
  */
 package com.valnezo.sdk.activity;
@@ -31,6 +34,15 @@
  * GIF or video detail page.
  */
 public class ImageDetail extends Activity {
+    /**
+     * Keys for the video playback state kept in the saved instance state. Unlike the extras the
+     * fullscreen handlers write back into the intent, this bundle is handed back by the system when
+     * the page is recreated after its process was killed in the background.
+     */
+    private static final String STATE_VIDEO_PROGRESS = "state_video_progress";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_VIDEO_FULLSCREEN = "state_video_fullscreen";
+
     public enum MediaType {
         GIF, VIDEO
     }
@@ -46,8 +58,11 @@
     private String promotionRootId;
 
     /**
-     * Filled only by onPause in video mode when the activity is not finishing; in GIF mode they
-     * keep their defaults, so the check in onResume never reaches the null videoView.
+     * Video playback state handed to restorePlayback in onResume. savedProgress and wasPlaying are
+     * read from the player by onPause when the activity pauses without finishing. fullscreen
+     * follows the control listener: it is set when the video goes landscape or immersive and
+     * cleared when it leaves that mode. All three are also restored from the saved instance state
+     * in onCreate, and all three keep their defaults in GIF mode.
      */
     private boolean wasPlaying;
     private boolean fullscreen;
@@ -80,8 +95,24 @@
             final String title = getIntent().getStringExtra("video_title");
             // The fullscreen handlers below write these two extras back, so a fresh onCreate with
             // the same intent starts at the saved position and in the saved mode.
-            final boolean enteringFullscreen = getIntent().getBooleanExtra("is_entering_video_fullscreen", false);
-            final int progress = getIntent().getIntExtra("saved_video_progress", 0);
+            boolean enteringFullscreen = getIntent().getBooleanExtra("is_entering_video_fullscreen", false);
+            int progress = getIntent().getIntExtra("saved_video_progress", 0);
+            fullscreen = enteringFullscreen;
+            // Saved state wins over the intent: it is written every time the page is put away,
+            // while the intent extras only change on a fullscreen click and are lost with the
+            // process.
+            if (savedInstanceState != null && readSavedState(savedInstanceState)) {
+                // Only a wider-than-tall video uses the landscape fullscreen mode; a taller one was
+                // immersive in place and is put back into immersive mode by setupVideo.
+                enteringFullscreen = fullscreen && width > height;
+                getIntent().putExtra("is_entering_video_fullscreen", enteringFullscreen);
+                if (enteringFullscreen) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+                if (savedProgress > 0) {
+                    progress = savedProgress;
+                }
+            }
             final OpenAction openAction = (OpenAction)getIntent().getSerializableExtra("promotion_open");
 
             // Each playback callback logs a uaction event tagged with the promotion ids.
@@ -107,7 +138,7 @@
                 }
             });
             setContentView(videoView);
-            setupVideo(videoView, videoUrl, title, width, height, progress, enteringFullscreen, openAction);
+            setupVideo(videoView, videoUrl, title, width, height, progress, enteringFullscreen, fullscreen, openAction);
             return;
         }
 
@@ -145,8 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped when nothing was saved, that is, position 0 and wasPlaying false.
-        if (savedProgress > 0 || wasPlaying) {
+        // Only video mode has player state; skipped when nothing was saved, that is, position 0
+        // and wasPlaying false.
+        if (mediaType == MediaType.VIDEO && (savedProgress > 0 || wasPlaying)) {
             videoView.restorePlayback(savedProgress, wasPlaying, fullscreen);
         }
     }
@@ -169,21 +201,58 @@
                 }
             } else {
                 // Saved only when pausing without finishing, for onResume to hand back to
-                // restorePlayback.
+                // restorePlayback and for onSaveInstanceState to keep. The player counts as
+                // playing while it is neither paused nor at its end; fullscreen is not read here,
+                // since the control listener keeps it current.
                 savedProgress = videoView.getCurrentPosition();
-                wasPlaying = videoView.isCompleted();
-                fullscreen = videoView.isPaused();
+                wasPlaying = !videoView.isPaused() && !videoView.isCompleted();
             }
         }
         // super.onPause runs after the state has been read from the player.
         super.onPause();
     }
 
-    private void setupVideo(final VideoPlayerLayout layer, String videoUrl, String videoTitle, final int width, final int height, int progress, final boolean enteringFullscreen, final OpenAction openAction) {
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current platform versions this runs after onPause, which has just filled the fields,
+        // so the player, which may be stopped by now, is not asked again.
+        if (mediaType == MediaType.VIDEO) {
+            writeSavedState(outState);
+        }
+    }
+
+    /**
+     * Reads the video state written by writeSavedState into the fields onResume hands to
+     * restorePlayback. Returns false, leaving the fields alone, when the bundle holds no video
+     * state.
+     */
+    private boolean readSavedState(final Bundle state) {
+        if (!state.containsKey(STATE_VIDEO_PROGRESS)) {
+            return false;
+        }
+        savedProgress = state.getInt(STATE_VIDEO_PROGRESS, 0);
+        wasPlaying = state.getBoolean(STATE_VIDEO_PLAYING, false);
+        fullscreen = state.getBoolean(STATE_VIDEO_FULLSCREEN, false);
+        return true;
+    }
+
+    /**
+     * Writes the video state last saved by onPause, together with the current fullscreen mode.
+     */
+    private void writeSavedState(final Bundle state) {
+        state.putInt(STATE_VIDEO_PROGRESS, savedProgress);
+        state.putBoolean(STATE_VIDEO_PLAYING, wasPlaying);
+        state.putBoolean(STATE_VIDEO_FULLSCREEN, fullscreen);
+    }
+
+    private void setupVideo(final VideoPlayerLayout layer, String videoUrl, String videoTitle, final int width, final int height, int progress, final boolean enteringFullscreen, final boolean startImmersive, final OpenAction openAction) {
         // Title, size and immersive mode are set before the source, and the position from the
-        // intent is passed with the source so playback starts there.
+        // intent or the saved state is passed with the source so playback starts there.
+        // startImmersive is true for a page started in landscape fullscreen and for one restored
+        // in immersive mode.
         layer.setTitleAndSize(videoTitle, width, height);
-        if (enteringFullscreen) {
+        if (startImmersive) {
             layer.enterImmersiveMode();
         }
         layer.setVideoSource(videoUrl, progress);
@@ -212,6 +281,8 @@
                 } else {
                     layer.enterImmersiveMode();
                 }
+                // Either way the video is now fullscreen; kept for onPause and the saved state.
+                fullscreen = true;
                 ValnezoCore.logAdEvent(promotionGuid, "uaction", "video_click_fullscreen", null, promotionRootId);
             }
 
@@ -226,6 +297,7 @@
                 } else {
                     layer.exitImmersiveMode();
                 }
+                fullscreen = false;
                 ValnezoCore.logAdEvent(promotionGuid, "uaction", "video_click_fullscreen", null, promotionRootId);
             }
 
